The wizard only enforces its navigation rules through the enabled state of its buttons. When next or finish reaches the dialog some other way, for example from a subclass that handles the action itself and then passes it on, next moves past an invalid step and finish closes the dialog from any step, valid or not. Finishing also never tells the last step that it is being left, so work a step does on leaving is skipped for the final page. Next and finish should act only when the buttons would allow them, and finishing should let the last step leave first.

Today the wizard keeps two separate ideas of what is allowed. The private updateButtons method computes whether the current step is valid and whether it is the last one, then enables previous, next and finish accordingly. The doAction method does not use any of that. On NEXT_ACTION it calls selectStep(current + 1) unconditionally. On any action other than previous and next, FINISH_ACTION included, it hands the action straight to super.doAction. That probably closes the dialog with the action as exit value, as the class comment promises.

As long as the only source of these actions is a click on an enabled button, the two agree. But doAction is public and overridden. At least one subclass intercepts NEXT_ACTION while a particular step is current, does its own work and then calls super.doAction with the same action. Others override doAction as well. Nothing guarantees that the action arriving here came from an enabled button, and a step's validity can also change without anyone calling validateStep. In that case the button state is stale while the step already reports itself invalid.

Take a concrete case with three steps, the current index 1, and step 1 answering false from isValidStep. Under the present lines, doAction with NEXT_ACTION calls selectStep(2). Step 1 gets stepLeave and is disabled, step 2 is enabled, shown and entered, and the buttons are recomputed for the last page. The user has skipped past a page the wizard itself considers incomplete. Under the new lines the same call does nothing: the current step is not valid, so the index stays at 1 and no step is notified.

Finish is worse. With the same three steps and the current index 0, a FINISH_ACTION arriving in doAction today goes to super.doAction and the dialog probably closes with FINISH_ACTION as its exit value. The caller then believes the wizard was completed although two pages were never visited. With the new lines, finish is honoured only when the current step is valid and is the last one, exactly the condition under which updateButtons enables the finish button. Everything else is ignored.

The second defect is in the step lifecycle. selectStep calls stepLeave on the step it leaves before showing the next one, so every page the user moves away from with back or next gets that notification. The last page never does when the dialog finishes. Finish bypasses selectStep entirely, and the dialog closes with the final step still current and never told that it is done. A step that collects its input or commits it in stepLeave, which is the natural place given how the wizard calls it, therefore behaves differently on the final page than on all others. Its data may be missing when the caller reads the result after a FINISH exit. In the fixed version a valid finish first calls stepLeave on the current step and only then passes the action on to super.doAction.

I considered whether the finishing step should also go through setEnabled(step, false), as selectStep does when leaving. I decided against it. setEnabled is documented as the hook for a step being shown or left in favour of another one, and subclasses override it to switch their own controls. Disabling the final page a moment before the dialog closes would only produce a visible flicker, and for those overrides it would be a new and surprising call. stepLeave alone is what the step needs.

Cancel stays as it is. It still falls through to super.doAction without any validity check and without stepLeave. Leaving a step on cancel would mean committing input the user is throwing away, and cancel must be possible from an invalid page in any case.

The previous action needs no new guard. selectStep already returns early for an index below zero, so PREVIOUS_ACTION on the first page is harmless today. The same early return already covers NEXT_ACTION on the last page as far as the index goes. The new check on next still matters for the validity half of the rule.

To keep the buttons and the actions from drifting apart again, I put the two conditions into small private helpers and let both updateButtons and doAction use them. One answers whether the current step exists and is valid; the other answers whether the current index is the last one. For the last-step test I add current >= 0. In the old expression, with no steps and current at -1, current == steps.size() - 1 is true. That never mattered for the buttons, because valid is false then and finish stays disabled, and it does not change any button state now. It does keep the finish branch in doAction from ever treating an empty wizard as finishable, although getCurrentStep would be null there anyway.

I also considered putting the validity check into selectStep itself. That would be wrong. selectStep is public and callers use it to jump directly, for example to the first or the third page, independent of whether the current page is valid. Going back must also work from an invalid page. The rule belongs to the next and finish actions, not to selecting a page.

Callers keep working as before. Subclasses that call super.doAction with NEXT_ACTION from a valid step still move on. The one that intercepts next on its first page probably does so while that page is valid, since the next button is only enabled then; that still has to be checked, but it is the only case in which its behaviour would differ. Direct selectStep calls are untouched. The public constants, getCurrentStep, validateStep and the setEnabled hook keep their signatures and their meaning. The class comment changes to state that next and finish act only when the current step allows them, and that finish lets the last step leave before closing.

A test should pin down several cases. NEXT_ACTION with an invalid current step leaves the index where it is and produces no stepLeave or stepEnter. NEXT_ACTION with a valid current step still advances by one. FINISH_ACTION on a step that is not the last, or on an invalid last step, neither closes the dialog nor notifies the step. FINISH_ACTION on a valid last step calls stepLeave exactly once, does not call setEnabled for that step, and then closes with FINISH_ACTION as exit value. The cancel action should still close the dialog from an invalid step without any stepLeave.

@@ -14,8 +14,10 @@
 
 /**
  * A dialog that leads through its steps one page at a time with back, next, finish and
- * cancel. Next and finish are enabled while the current step is valid; finish closes the
- * dialog with {@link #FINISH_ACTION} as exit value.
+ * cancel. Next and finish are enabled while the current step is valid, and they only act
+ * under the same condition, also when the action does not come from the buttons. Finish
+ * lets the last step leave and then closes the dialog with {@link #FINISH_ACTION} as exit
+ * value.
  */
 public class GuiWizardDialog extends GuiDialog {
 
@@ -100,22 +102,43 @@
 		}
 	}
 
+	/** Whether there is a current step and it reports itself valid. */
+	private boolean isCurrentStepValid() {
+		GuiWizardStep step = getCurrentStep();
+		return step != null && step.isValidStep();
+	}
+
+	/** Whether the current step is the last one. */
+	private boolean isLastStep() {
+		return current >= 0 && current == steps.size() - 1;
+	}
+
 	private void updateButtons() {
-		GuiWizardStep step = getCurrentStep();
-		boolean valid = step != null && step.isValidStep();
-		boolean last = current == steps.size() - 1;
+		boolean valid = isCurrentStepValid();
+		boolean last = isLastStep();
 		getButtonPanel().setButtonEnabled(PREVIOUS_ACTION, current > 0);
 		getButtonPanel().setButtonEnabled(NEXT_ACTION, valid && !last);
 		getButtonPanel().setButtonEnabled(FINISH_ACTION, valid && last);
 	}
 
-	/** Goes back or on, or closes the dialog on finish and cancel. */
+	/**
+	 * Goes back or on, or closes the dialog on finish and cancel. Next only acts while the
+	 * current step is valid; finish only acts on a valid last step, which is left before
+	 * the dialog closes.
+	 */
 	@Override
 	public void doAction(GuiAction action) {
 		if (action.hasActionId(PREVIOUS_ACTION)) {
 			selectStep(current - 1);
 		} else if (action.hasActionId(NEXT_ACTION)) {
-			selectStep(current + 1);
+			if (isCurrentStepValid() && !isLastStep()) {
+				selectStep(current + 1);
+			}
+		} else if (action.hasActionId(FINISH_ACTION)) {
+			if (isCurrentStepValid() && isLastStep()) {
+				getCurrentStep().stepLeave();
+				super.doAction(action);
+			}
 		} else {
 			super.doAction(action);
 		}
